While a file downloads, the listener gets a PROGRESS report for every small chunk read, so a large file sends the same percentage many times over. Let callers choose how many percentage points must pass between two progress reports, so a listener that redraws on each one has less to do. Reaching 100 must always be reported, and callers who choose nothing must see today's reports unchanged.

The copy loop reads into a 1024-byte buffer, works out totalProgress as a whole percentage, and passes it to values right away, with nothing in between. So the number of reports follows the number of reads, not the number of distinct percentages. For a fileSize of 1048576 with full reads that is 1024 calls, although a whole percentage can only take 101 different values from 0 to 100. Most calls repeat the number before them, and each one probably ends up as a PROGRESS state at the listener.

I want the spacing to be a setting on the task, counted in percentage points, because that is the unit the loop already computes and the listener already receives. Enlarging the buffer would also thin out the reports, but it ties them to file size again and alters how the copy reads. Dropping repeated percentages for everyone is tempting, yet it would change what existing listeners get, and one of them may rely on frequent calls as a sign of life. A setting that starts at 0 avoids that: the difference from the last reported value is never below 0, so every chunk still reports exactly as it does now.

The loop has to remember the last percentage it sent, starting from 0, and send a new one once the gap reaches the chosen step. Take a fileSize of 10240 read in full chunks. The present lines send 10, 20, 30 and so on up to 100, ten reports. With a step of 25 the new lines send 30, 60, 90 and 100. The last of these is only 10 points after 90, so the gap alone would swallow it; a progress bar would then stop short, which is why 100 gets its own condition. That condition also asks that 100 has not been sent yet, so a further chunk that still computes to 100 does not repeat it when a step is set.

Only the call to values becomes conditional. totalProgress is still computed for every chunk and output.write still runs for every chunk, so the bytes written do not depend on the step. One small effect is worth knowing: with a step of 1 or more, an initial 0 is not reported, because it is no advance on the starting value. A step outside 0 to 100 makes no sense as a percentage gap, so setProgressStep rejects it with an IllegalArgumentException. The value should be set before the task starts, since the copy probably runs on another thread and the field is a plain one.

A test should pin down the default sequence for the 10240-byte case, the sequence 30, 60, 90, 100 for a step of 25, and a step of 100 giving a single report of 100. It should also check that the copied bytes are identical with and without a step, and that -1 and 101 are refused.

@@ -35,6 +35,23 @@
      * onComplete reads it to withhold COMPLETE after an ERROR or CANCEL.
      */
     private boolean failed;
+    /**
+     * Smallest advance, in percentage points, between two PROGRESS reports; 0 reports after every
+     * chunk.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Sets how many percentage points the download must advance before PROGRESS is reported again.
+     * Reaching 100 is always reported. The default of 0 reports after every chunk. Call this
+     * before the task is started.
+     */
+    public void setProgressStep(int percentagePoints) {
+        if (percentagePoints < 0 || percentagePoints > 100) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 100: " + percentagePoints);
+        }
+        progressStep = percentagePoints;
+    }
 
     // Base task callbacks, forwarded to the typed handlers below.
     @Override
@@ -175,6 +192,8 @@
         byte[] data = new byte[1024];
         long total = 0;
         int totalProgress = 0;
+        // The last percentage handed to values, used to space the reports by progressStep.
+        int reportedProgress = 0;
         while (true) {
             int count = input.read(data);
             if (count == -1) {
@@ -195,7 +214,14 @@
                     // fileSize of 2048 gives 50 after the first 1024 bytes and 100 after the
                     // second.
                     totalProgress = (int)(total * 100 / fileSize);
-                    values(String.valueOf(totalProgress));
+                    // With a step of 25 and chunks of 10 percent each, this reports 30, 60, 90
+                    // and 100; the last one is sent although it is only 10 points further on.
+                    boolean stepReached = totalProgress - reportedProgress >= progressStep;
+                    boolean justFinished = totalProgress == 100 && reportedProgress < 100;
+                    if (stepReached || justFinished) {
+                        reportedProgress = totalProgress;
+                        values(String.valueOf(totalProgress));
+                    }
                 }
                 output.write(data, 0, count);
             } else
